The voucher delete report test is meant to show that an agent sees only their own requests, but it does not prove that. It compares the number of rows with the agent's stored requests and then reads only the first row. If the agent has more than one request, a later row could belong to another agent, or repeat the first, and the test would still pass. The test should verify what every listed row says, whatever the order, and should also cover an agent with several requests. All present checks stay.

The report test stores a Renewal request for AR001 and a Loan EMI request for AR999, signs in as AR001, opens the report and makes two checks. The first says that the number of rows equals the number of rows stored for AR001. The second says that row 0 reads "Renewal Wrong policy AR001 Pending". The comment beside the first check concludes that AR999's request is therefore excluded. That conclusion does not follow, because a count says how many rows there are and not whose they are.

When AR001 has nothing stored but the Renewal request, the two checks do cover the whole report: one row, fully read. The trouble starts as soon as there is a second row. The test itself does not assume an empty table: it asks the database for the expected count instead of writing 1, and `lastRequest` is built to work whether or not requests already exist. So the case with more rows is one the test allows for, and in that case it leaves everything after row 0 unread.

Suppose AR001 already has an older request, Renewal with the reason "Old entry". After the insert, two requests are stored for AR001. Now imagine a faulty report that shows "Renewal Wrong policy AR001" first and "Loan EMI Not mine AR999" second. The count is 2 on both sides, row 0 reads as expected, and the test passes although another agent's request is on the screen. This is exactly the fault the test exists to catch.

With every row compared, the stored side for the same data is "Renewal Old entry AR001" and "Renewal Wrong policy AR001", while the listed side is "Loan EMI Not mine AR999" and "Renewal Wrong policy AR001". The lists differ and the test fails, showing the foreign row in the message. That is the comparison I want: service name, reason and requesting agent of each row, against what the database holds for the signed-in agent.

I considered just checking that no row shows AR999. It is smaller, but it only rules out one particular stranger, and it says nothing about a row of AR001's own that is missing while another appears twice. Comparing complete contents covers both at once and needs no list of who must not appear. The expected side comes from a join of `voucher_delete_requests` with `voucher_services`, on the same key that the inserts already look up by service name, so it stays right whatever requests exist beforehand.

Order needs care. Nothing in the test says whether the report puts the newest or the oldest request first, and I do not want to invent a rule. I therefore sort both sides, and I do it in Java on both, because a database collation may order text differently from `String`. Sorting keeps duplicates, so a request shown twice still makes the lists unequal; collecting into a set would lose that.

The status stays out of the comparison with the database. The test knows that a freshly stored request reads Pending on screen, but how the status is stored is something I would have to guess. The present check on row 0, with its Pending, stays and keeps covering it. It does lean on the Renewal request coming first, so I leave the data of that test alone: another request for AR001 there could move it from the top, depending on the report's order.

That is why several requests get a test of their own. It stores Renewal "Wrong policy" for AR001, then Renewal "Not mine" for AR999, then Loan EMI "Wrong amount" for AR001. The foreign request sits between the two own ones and shares a service with the first, so neither its place nor its service name marks it out. Only the agent does.

This also catches a different kind of fault. If the report had two rows but filled both from the first request, the listed side would hold "Renewal Wrong policy AR001" twice. A count alone would accept that. Here the check for "Loan EMI Wrong amount AR001" fails straight away. I name the two new requests explicitly as well as comparing with the database, so that an empty result on both sides can never count as success.

Both report tests need the same steps: sign in as AR001, start the report screen, wait for the adapter, take the rows. I gather these in one helper, with the sign-in assertion and the wait unchanged. Reading the three texts of a row goes into another, and the check on row 0 uses it too, so its expected text stays the same and the row is described in one way only. The count check also stays; it would still notice a stored request whose service the join cannot find.

Two comments have to move with this. The remark that the count excludes AR999's request must say that it only fixes the number, and the description at the top should mention that the report tests compare every row regardless of order. The remark there about `lastRequest` serving the first test remains true, since the report tests do not use it. One thing I rely on is that the `rows` helper returns every row and not just those that fit on the screen; it probably does, because the present count check already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the agent's voucher-delete request screen and its report. The request form rejects a
  * missing service and an empty reason before storing a row. The report lists only the signed-in
- * agent's requests. lastRequest holds the highest RequestNo when the test object is created, which
+ * agent's requests, so the report tests compare every listed row with the stored ones, whatever
+ * their order. lastRequest holds the highest RequestNo when the test object is created, which
  * lets the first test pick out exactly the rows its own submission added.
  */
 package com.gallato.niharika.activities;
@@ -29,6 +30,7 @@
 import com.gallato.niharika.model.VoucerServiceList;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +53,16 @@
      * new row.
      */
     private final String lastRequest = StandIn.value("SELECT IFNULL(MAX(RequestNo), 0) FROM voucher_delete_requests");
+
+    /**
+     * The agent's stored requests, each as service name, reason and agent. Sorted here and not in
+     * SQL, so that they line up with listedRequests.
+     */
+    private static List<String> storedRequests(String agent) {
+        return StandIn.column("SELECT CONCAT_WS(' ', s.SERVICE_NAME, r.Reason, r.RequestedBy) FROM voucher_delete_requests r"
+                        + " JOIN voucher_services s ON s.TBL_MAST_VOUCHER_SERVICE_KEY = r.ServiceKey WHERE r.RequestedBy = ?", agent)
+                .stream().sorted().collect(Collectors.toList());
+    }
 
     @Test
     public void requestIsStoredForTheChosenService() {
@@ -86,21 +98,52 @@
     }
 
     @Test
+    public void reportListsEachOfSeveralRequests() {
+        // AR999's request lies between AR001's two and shares a service with the first, so only
+        // the agent tells it apart.
+        StandIn.update("INSERT INTO voucher_delete_requests (ServiceKey, Reason, RequestedBy) VALUES"
+                + " ((SELECT TBL_MAST_VOUCHER_SERVICE_KEY FROM voucher_services WHERE SERVICE_NAME = 'Renewal'), 'Wrong policy', 'AR001'),"
+                + " ((SELECT TBL_MAST_VOUCHER_SERVICE_KEY FROM voucher_services WHERE SERVICE_NAME = 'Renewal'), 'Not mine', 'AR999'),"
+                + " ((SELECT TBL_MAST_VOUCHER_SERVICE_KEY FROM voucher_services WHERE SERVICE_NAME = 'Loan EMI'), 'Wrong amount', 'AR001')");
+
+        List<String> listed = listedRequests(openReport());
+        assertTrue(listed.toString(), listed.contains("Renewal Wrong policy AR001"));
+        assertTrue(listed.toString(), listed.contains("Loan EMI Wrong amount AR001"));
+        assertEquals(storedRequests("AR001"), listed);
+    }
+
+    @Test
     public void reportListsTheSignedInUsersRequests() {
         // One request for AR001 and one for AR999. Only AR001's rows belong in the report.
         StandIn.update("INSERT INTO voucher_delete_requests (ServiceKey, Reason, RequestedBy) VALUES"
                 + " ((SELECT TBL_MAST_VOUCHER_SERVICE_KEY FROM voucher_services WHERE SERVICE_NAME = 'Renewal'), 'Wrong policy', 'AR001'),"
                 + " ((SELECT TBL_MAST_VOUCHER_SERVICE_KEY FROM voucher_services WHERE SERVICE_NAME = 'Loan EMI'), 'Not mine', 'AR999')");
+
+        List<View> rows = openReport();
+        // Row count must equal AR001's stored requests. It does not tell whose rows they are.
+        assertEquals(StandIn.value("SELECT COUNT(*) FROM voucher_delete_requests WHERE RequestedBy = 'AR001'"), String.valueOf(rows.size()));
+        // Every row must be one of AR001's requests, so AR999's request is excluded.
+        assertEquals(storedRequests("AR001"), listedRequests(rows));
+        // The first row is expected to be the Renewal request, still Pending.
+        assertEquals("Renewal Wrong policy AR001 Pending", request(rows.get(0)) + " " + text(rows.get(0), R.id.tvStatus));
+    }
+
+    /** Signs in as AR001, opens the report and returns its rows once they are listed. */
+    private static List<View> openReport() {
         assertTrue(new LoginManagement().isLoginAgentSuccessful("AR001", "arr123"));
         VoucherDeleteRequestReportActivity screen = start(VoucherDeleteRequestReportActivity.class);
         RecyclerView report = screen.findViewById(R.id.rvVoucerDeleteReport);
         Wait.until("report listed", () -> report.getAdapter() != null);
+        return rows(report);
+    }
 
-        List<View> rows = rows(report);
-        // Row count must equal AR001's stored requests, so AR999's request is excluded.
-        assertEquals(StandIn.value("SELECT COUNT(*) FROM voucher_delete_requests WHERE RequestedBy = 'AR001'"), String.valueOf(rows.size()));
-        // The first row is expected to be the Renewal request, still Pending.
-        assertEquals("Renewal Wrong policy AR001 Pending", text(rows.get(0), R.id.tvServiceName) + " " + text(rows.get(0), R.id.tvReason)
-                + " " + text(rows.get(0), R.id.tvRequestedby) + " " + text(rows.get(0), R.id.tvStatus));
+    /** The requests shown in the rows, in the form and order of storedRequests. */
+    private static List<String> listedRequests(List<View> rows) {
+        return rows.stream().map(row -> request(row)).sorted().collect(Collectors.toList());
+    }
+
+    /** Service name, reason and agent as one report row shows them. */
+    private static String request(View row) {
+        return text(row, R.id.tvServiceName) + " " + text(row, R.id.tvReason) + " " + text(row, R.id.tvRequestedby);
     }
 }
